The column character distribution records which characters occur by position from the left, from the right and anywhere, plus the number of distinct values, but it says nothing about how long the values are. A column whose values are all 2 to 4 characters long cannot easily be told apart from one holding much longer values. I would like the distribution to also report the shortest and longest value length. It should also be able to say whether another column's lengths fall within its own range, so that matching columns can use length as a cheap extra test.

Today the constructor takes the map of distinct values with their counts. It stores the map's size as `cd`, and builds three `CharacterDistributionArrays` from the same map with the arguments -1, 1 and 0, exposed as `lJ`, `rJ` and `nP`. After that the values themselves are gone. Nothing in the object records how long they were. Anyone who wants to know whether a column holds short codes or long free text has to recover that from the arrays, and I would rather not rely on their internals from here.

We know that `ColumnDataAttribute` uses this object for a containment check. It compares `getCD()`, then calls `contains` on `rJ`, `lJ` and `nP` in turn. A length range fits that pattern well. If one column's values are all between 2 and 4 characters, a column whose values run to 10 characters cannot be a subset of it. Comparing two pairs of ints is also much cheaper than the array comparisons.

The lengths can only be computed while the values are still at hand, which means in the constructor. I loop once over `values.keySet()`, right after `cd` is set, and keep a running minimum and maximum. `values` is the map after the null substitution, so a null `columnValues` simply gives an empty loop. HashMap allows a null key. I treat such a key as length 0 rather than throwing, because the rest of the constructor passes the map on unchanged and I do not want to add a new failure mode. The minimum starts at -1 as a "nothing seen yet" marker, so an empty map ends with both lengths at 0 instead of some sentinel leaking out.

For the new outcome I add two final int fields with plain getters, `getMinLength()` and `getMaxLength()`, named like the existing getters. I also add `lengthRangeContains(other)`, which answers whether the other distribution's lengths lie within this one's. Its rule for empty columns mirrors the `cd` comparison the caller already makes. An empty other column fits anything. A non-empty other column never fits an empty one, because 0..0 must not be read as covering a column of empty strings when this column has no values at all. Comparing against `cd > 0` handles that. For two non-empty columns the check is simply `minLength <= other.minLength && maxLength >= other.maxLength`.

I could add length information to `CharacterDistributionArrays` instead, but that class is shared by three different views of the same values. The length range belongs to the column as a whole, next to `cd`, not to any one positional view. I also leave `toString()` alone. `ColumnDataAttribute` embeds its output in its own text, and changing that format is not what this task asks for. The three arrays are built exactly as before, and `getCD()` keeps its meaning. The class comment currently lists what the object describes, so I extend it to mention the length range.

Two examples. With values {"AB"=3, "XYZW"=1}, the present code gives `cd` = 2 and the three arrays. The new code gives the same, plus a minimum length of 2 and a maximum of 4. Checked against a column {"ABC"=5}, with length 3..3, `lengthRangeContains` is true. Checked against {"A"=1}, with length 1..1, it is false because 1 is below 2. An empty map, or a null `columnValues`, gives `cd` = 0 and lengths 0 and 0. Such a column contains any other empty column but no non-empty one.

A test should cover several cases. It should pin the min and max for a mix of lengths and for a single value, where both are equal. It should check the empty map and a null map, where both lengths are 0. A null key must count as length 0 without an exception. It should check that `lengthRangeContains` is true when the ranges are equal, false when either bound lies outside, true for an empty other, and false for an empty receiver with a non-empty other. It should also confirm that `getCD()` and `toString()` give the same results as before for the same input.

@@ -10,7 +10,8 @@
 
 /**
  * The character distributions of the values of a column: by position from the left, by
- * position from the right and at any position, with the number of distinct values.
+ * position from the right and at any position, with the number of distinct values and
+ * the range of their lengths.
  */
 public class AnalyzeColumnCharDistribution implements Serializable {
 
@@ -20,6 +21,8 @@
     private final CharacterDistributionArrays lJ;
     private final CharacterDistributionArrays rJ;
     private final CharacterDistributionArrays nP;
+    private final int minLength;
+    private final int maxLength;
 
     /**
      * @param columnValues the distinct values of the column, with their counts
@@ -29,6 +32,19 @@
         this.columnName = columnName;
         HashMap<String, Integer> values = columnValues == null ? new HashMap<String, Integer>() : columnValues;
         this.cd = values.size();
+        int min = -1;
+        int max = 0;
+        for (String value : values.keySet()) {
+            int length = value == null ? 0 : value.length();
+            if (min < 0 || length < min) {
+                min = length;
+            }
+            if (length > max) {
+                max = length;
+            }
+        }
+        this.minLength = min < 0 ? 0 : min;
+        this.maxLength = max;
         this.lJ = new CharacterDistributionArrays(values, -1);
         this.rJ = new CharacterDistributionArrays(values, 1);
         this.nP = new CharacterDistributionArrays(values, 0);
@@ -51,6 +67,31 @@
      */
     public long getCD() {
         return cd;
+    }
+
+    /**
+     * The length of the shortest distinct value, 0 when there are no values.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * The length of the longest distinct value, 0 when there are no values.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Whether the value lengths of the other distribution all lie within the length
+     * range of this one. An empty other distribution always fits.
+     */
+    public boolean lengthRangeContains(AnalyzeColumnCharDistribution other) {
+        if (other.cd == 0) {
+            return true;
+        }
+        return cd > 0 && minLength <= other.minLength && maxLength >= other.maxLength;
     }
 
     /**
